The click handling on the third-party registration screen is hard to follow. Both the get-code and next buttons do all their work inline in one switch, as long else-if chains of toasts. The phone number rule is spelled out twice, the phone and password limits are bare numbers, and clearing the stored platform authorizations is copied between cancel and the back key. A rule changed in one place can easily be missed in the other. Please make each action and each rule readable on its own and stated once. Users must notice nothing: same checks, order, messages and requests.

The trouble sits in onClick. Its switch should tell me which view leads to which action, but the cases for tv_left, tv_get_code and tv_thirduser_next contain the actions themselves. To find out what the next button does I have to read past the body of the get-code button, and the call that matters, checkVerificationCode, is the last else of a seven-way chain.

The chains also repeat each other. Both buttons first test phone with TextUtils.isEmpty, then with DataUtils.isNumeric and a length of 11, and both carry the same two toast texts. Nothing ties the copies together. If the accepted length ever changes, someone can correct the get-code button and leave the next button refusing the very number a code was just sent to.

The password check is awkward in a different way. A local length starts at 0 and is only filled in when password is not empty, then the chain tests for emptiness and afterwards for a length below 6 or above 16. The two branches show the same text, so the emptiness test adds nothing: an empty string has length 0, which is already below 6. The password value comes from toString().trim(), so it is never null at that point and the guard around length() protects against nothing.

The third repetition is leaving the screen. The cancel case and the back key branch in onKeyDown each remove the account of the same three platforms and then call finish. The only difference is that cancel hides the keyboard first. A platform added to one list and forgotten in the other would leave its authorization stored on one of the two ways out.

I want onClick to become a plain dispatcher, with each of the three actions in a private method named for it. The checks go into methods that return the text of the first problem, or null when there is none. That turns each else-if chain into a run of early returns, and each button then has one showToast call and one visible path to its request.

I prefer returning the message over a boolean check that shows its own toast. A boolean method would need a toast and a return false for every rule, and its name would hide that it talks to the user. With a returned text, findPhoneProblem can be used by the get-code button directly and by findFormProblem as its first step, and neither of them has a side effect. Android does offer setError on an EditText, but that would change what the user sees, which is not wanted here.

For leaving, the tempting shortcut is to override finish and clear the authorizations there. I reject that because BindUserActivity and PerfectInformationActivity both call ThirdUserLoginActivity.instance.finish(). Those calls probably come after a successful binding or registration, and they close this screen today without passing through the cancel or back code. An overridden finish would start wiping the authorizations there too. A separate cancelRegistration, called only from cancel and back, keeps the two kinds of closing apart.

The order of the checks has to survive, since only the first failure is announced. For the next button that order is phone empty, phone malformed, code empty, password length, agreement box. findFormProblem asks findPhoneProblem first and returns its answer if there is one, then goes through the others in the same sequence. The agreement box is still looked at last, and checkVerificationCode is reached only when every rule passes.

Take a phone entry of 1234567890 on the get-code button. At present it is not empty, it is presumably numeric, and its length of 10 differs from 11, so the second phone toast appears and no request goes out. With the new methods findPhoneProblem returns that same text because 10 is not PHONE_LENGTH, onGetCodeClick shows it and returns before sendVerificationCode, and the button stays clickable as it does now.

Take next a valid phone, a code of 1234 and the password abc12. Today length becomes 5, the emptiness branch is skipped and the branch for fewer than 6 shows the password toast. Under the new rule password.length() is 5, which is below PASSWORD_MIN_LENGTH, so the same text comes back. With an empty password the present code takes the emptiness branch and the new code takes the length branch, and the user reads the same sentence. Passwords of 6 and of 16 characters pass both versions, and one of 17 fails both.

Some small sequences need care while the code moves. The keyboard is hidden before any input is read, on both buttons. The phone, password and verifyCode fields are assigned before validation, even when the input then turns out to be wrong, because sendVerificationCode reads phone from the field. The get-code button is disabled right after the send call and only on the path that sends. I keep each of these as it stands, along with the comments that explain them.

The back key keeps its own shape. It must still return true after cancelling, so that the default back handling does not run as well, and it still does not hide the keyboard. For that reason hideKeyboard stays in the tv_left case and does not move into cancelRegistration. Every other key falls through to super.onKeyDown, and since the handled branch returns, the else around that call can go.

The limits 11, 6 and 16 become named constants next to the view fields. The password toast also contains 6 and 16 as text. I leave that string a literal, because building it from the constants would make a user-facing sentence harder to search for, and I note the dependency beside the constants. The new methods and constants are private, and checkVerificationCode stays public with the same signature, so nothing that other classes can call is altered.

A test should pin down the first message for each single fault and for two faults at once, such as a bad phone together with a short password, where only the phone text may appear. It should try passwords of 0, 5, 6, 16 and 17 characters, and confirm that a rejected get-code tap sends nothing and leaves the button clickable. It should also check that cancel and back both clear all three platforms before finishing, while a plain finish from another screen clears none.

@@ -43,6 +43,15 @@
  * 第三方登录后，若无账号时需创建新账号
  */
 public class ThirdUserLoginActivity extends BaseHttpActivity implements View.OnClickListener {
+
+	/** A phone number must have exactly this many characters. */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Shortest and longest password accepted, both inclusive. The password toast repeats these two
+	 * numbers in its text.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	private TextView agreementView, hasAccountView, nextView;
 	private EditText phoneEdit, passwordEdit, codeEdit;
@@ -175,6 +184,23 @@
 		super.onFailure(bm);
 	}
 
+	/**
+	 * Tap on tv_get_code: needs only a valid phone number.
+	 */
+	private void onGetCodeClick() {
+		hideKeyboard();
+		// Stored in the field because sendVerificationCode reads phone, not the edit text.
+		phone = phoneEdit.getText().toString().trim();
+		String problem = findPhoneProblem();
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
+		sendVerificationCode();
+		// Disabled at once so repeated taps don't send twice while the request is pending.
+		getCodeView.setClickable(false);
+	}
+
 	private void sendVerificationCode() {
 		// Request id 2 routes the response to the case-2 branches of onSuccess and
 		// onFailure.
@@ -189,6 +215,22 @@
 		task.execute(map);
 	}
 
+	/**
+	 * Tap on tv_thirduser_next: needs the whole form to be valid.
+	 */
+	private void onNextClick() {
+		hideKeyboard();
+		phone = phoneEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		verifyCode = codeEdit.getText().toString().trim();
+		String problem = findFormProblem();
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
+		checkVerificationCode();
+	}
+
 	public void checkVerificationCode() {
 		// Request id 45 routes the response to the case-45 branch of onSuccess.
 		HttpTask task = new HttpTask<Object>(this, Object.class, 45, false);
@@ -206,55 +248,13 @@
 		switch (v.getId()) {
 		case R.id.tv_left:
 			hideKeyboard();
-			// 返回清空授权信息
-			ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
-			ShareSDK.getPlatform(Wechat.NAME).removeAccount();
-			ShareSDK.getPlatform(QZone.NAME).removeAccount();
-			finish();
+			cancelRegistration();
 			break;
 		case R.id.tv_get_code:
-			hideKeyboard();
-			// Stored in the field because sendVerificationCode reads phone, not the edit text.
-			phone = phoneEdit.getText().toString().trim();
-			// A valid number is exactly 11 characters that DataUtils.isNumeric accepts; e.g. a
-			// 10-digit entry gets the second toast.
-			if (TextUtils.isEmpty(phone))
-				showToast("请输入手机号");
-			else if (!DataUtils.isNumeric(phone) || phone.length() != 11)
-				showToast("请输入正确的手机号码");
-			else {
-				sendVerificationCode();
-				// Disabled at once so repeated taps don't send twice while the request is pending.
-				getCodeView.setClickable(false);
-			}
+			onGetCodeClick();
 			break;
 		case R.id.tv_thirduser_next:
-			hideKeyboard();
-			phone = phoneEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			verifyCode = codeEdit.getText().toString().trim();
-			// length stays 0 for an empty password, but that case is caught earlier by its own
-			// check.
-			int length = 0;
-			if (!TextUtils.isEmpty(password)) {
-				length = password.length();
-			}
-			// Checks run in order and only the first failure shows its toast; e.g. a 5-character
-			// password is rejected, while 6 through 16 pass.
-			if (TextUtils.isEmpty(phone))
-				showToast("请输入手机号");
-			else if (!DataUtils.isNumeric(phone) || phone.length() != 11)
-				showToast("请输入正确的手机号码");
-			else if (TextUtils.isEmpty(verifyCode))
-				showToast("请输入验证码");
-			else if (TextUtils.isEmpty(password))
-				showToast("请输入6-16位密码");
-			else if (length < 6 || length > 16)
-				showToast("请输入6-16位密码");
-			else if (!this.agreeBox.isChecked())
-				showToast("请同意掌上育儿许可服务协议");
-			else
-				checkVerificationCode();
+			onNextClick();
 			break;
 		case R.id.tv_agreement:
 			openActivity(ServiceAgreementActivity.class);
@@ -275,14 +275,22 @@
 		// Only the key-down event of back is handled; returning true keeps the default back
 		// handling from also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// 返回清空授权信息
-			ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
-			ShareSDK.getPlatform(Wechat.NAME).removeAccount();
-			ShareSDK.getPlatform(QZone.NAME).removeAccount();
-			finish();
+			cancelRegistration();
 			return true;
-		} else
-			return super.onKeyDown(keyCode, event);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves without registering, by cancel or back. Kept apart from finish(), which other screens
+	 * call on this one and which must not clear the authorizations.
+	 */
+	private void cancelRegistration() {
+		// 返回清空授权信息
+		ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
+		ShareSDK.getPlatform(Wechat.NAME).removeAccount();
+		ShareSDK.getPlatform(QZone.NAME).removeAccount();
+		finish();
 	}
 
 	@Override
@@ -302,6 +310,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the toast text for what is wrong with phone, or null if it is acceptable.
+	 */
+	private String findPhoneProblem() {
+		if (TextUtils.isEmpty(phone))
+			return "请输入手机号";
+		if (!DataUtils.isNumeric(phone) || phone.length() != PHONE_LENGTH)
+			return "请输入正确的手机号码";
+		return null;
+	}
+
+	/**
+	 * Returns the toast text for the first thing wrong with the form, or null if it can be sent.
+	 */
+	private String findFormProblem() {
+		String phoneProblem = findPhoneProblem();
+		if (phoneProblem != null)
+			return phoneProblem;
+		if (TextUtils.isEmpty(verifyCode))
+			return "请输入验证码";
+		// An empty password has length 0 and is rejected here too.
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)
+			return "请输入6-16位密码";
+		if (!agreeBox.isChecked())
+			return "请同意掌上育儿许可服务协议";
+		return null;
+	}
+
 	public void hideKeyboard() {
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
